The multi-threaded test against one shared Control reports problems badly. If a worker thread dies from an unexpected error, it never marks itself finished, so main polls forever. If fewer than ten process variables are known, the request is padded with id 0, which probably provokes errors that have nothing to do with threading. Failure messages do not say which thread or round they came from. Interrupts are printed and then ignored. At the end nothing says how many requests failed. The run should always end, and its output should make each failure traceable.

The worker in DoStuff converts the keys of ProcVar.VAR_INFO into an int array. It cuts that array to ten entries with Arrays.copyOfRange and then runs 100 rounds. Each round sleeps up to 99 ms and sends a getVars request, and its handler prints either "Got response" or "Got exception: " plus the exception. Any exception thrown while sleeping or sending is caught as a plain Exception and reported as "DEBUG X1:" plus the active thread count. Only after the loop does the thread set running to false. Main polls that flag once a second and closes the Control when every thread has cleared it.

The most serious weakness is where running is cleared. The loop catches Exception only inside each round. Anything thrown before the loop, such as a failure in Utils.makeIt or in copyOfRange, ends run() without ever reaching the running = false line. An Error inside the loop does the same. Main then keeps counting that thread as active, and the process never closes the connection or exits. A test harness that can hang on a single failed thread is worse than one that fails loudly.

I want the flag cleared however the work ends, so it belongs in a finally block. Wrapping the whole body of run() in try/finally would re-indent every line of the loop. So I move the work into a private doRounds() and let run() hold the try, a catch for RuntimeException and the finally. The catch prints which thread stopped and why, plus the stack trace. The finally sets running. An Error is not caught, but the finally still runs, so main can still finish. The trailing running = false and its comment then go away, because that comment describes the old placement.

The second weakness is the padding. The existing comment says it plainly: copyOfRange pads with zeros if fewer ids exist. With VAR_INFO holding, say, the four ids 3, 5, 7 and 9, the request today is [3, 5, 7, 9, 0, 0, 0, 0, 0, 0]. Id 0 is probably not a known variable, so every round may come back as an exception that has nothing to do with concurrency. With the new bound Math.min(10, allIds.length) the same input requests exactly [3, 5, 7, 9]. With fifteen known ids the result is unchanged: the first ten, in the order the key set yields them. I rewrite the comment to state the new rule and why zeros are avoided.

If no ids are known at all, the old code sends ten zeros a hundred times per thread. Sending nothing and padding further would both be pointless. I print a message naming the thread, return from doRounds, and let the finally clear the flag. This is a visible change in behaviour: no request goes out in that case, and the test simply reports why.

The array is now built once into a separate allIds and the slice is declared final as varIds. Previously varIds was reassigned, so it could not be captured by the anonymous handler. Making it final lets the handler print the ids that were actually requested, and it stays valid even if the project compiles below Java 8. For the same reason the round number is copied into a final local inside the try, one-based, before the request is built.

Error messages are the third issue. "Got exception: e" and "DEBUG X1: 9" say nothing about which of the eight threads failed or in which round. The thread count printed by X1 is not even about the failure. The handler's responseException now prints the thread index _i, the round and the requested ids before the exception, and it keeps e.printStackTrace(). The catch for a failed send prints the thread, the round (i + 1) and the message "could not send request". The success path and the "DEBUG D" line are untouched, because they are not error reporting.

Interrupts are currently swallowed by the generic catch, and the thread simply moves on to the next round. I add a catch for InterruptedException ahead of the Exception catch. It reports the interruption with thread and round, restores the interrupt flag and returns, which leads into the finally. Catching InterruptedException there is legal because Thread.sleep in the same try declares it. Putting it first is required, because after the Exception catch it would be unreachable and the code would not compile.

To make the end of the run meaningful, each DoStuff gets a public final AtomicInteger failures. It counts both send failures and exceptions delivered to the handler. It has to be atomic because the handler probably runs on a thread of the Control rather than on the worker, so two threads may increment it at once. After the wait loop, main walks the array and prints a line for each thread that saw failures, using ct._i. That private field is reachable because DoStuff is nested in the same top-level class. Main then prints a total before c.close(). A response that arrives after the last worker has cleared its flag is not in that total, and I say so in a comment rather than claim an exact count.

I considered putting main's body in try/finally so close() always runs, and also bounding the wait with a timeout. The first re-indents all of main for a case that the worker fix already removes. The second would silently change how long the test is willing to wait. Clearing the flag reliably removes the actual cause of the hang, so both stay out. main still declares IOException and InterruptedException as before.

For checking this by hand, three runs would pin the behaviour down. With a VAR_INFO of fewer than ten entries, the requests should list only real ids and show no zeros. With an empty VAR_INFO, each thread should print its "no process variable ids" line and main should exit within about a second. If one worker is interrupted from outside, it should print the interrupted message once, stop its rounds, and still let main finish, print the summary and close the Control.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.quanovik.clbv2.remote.Control;
 import org.quanovik.clbv2.remote.msg.Response;
@@ -25,6 +26,8 @@
 		private int _i;
 		private volatile Control c;
 		public volatile boolean running = true;
+		// Counts failed requests, whether sending failed or the response reported an exception.
+		public final AtomicInteger failures = new AtomicInteger();
 
 		public DoStuff(Control c, int i) {
 			_i = i;
@@ -35,26 +38,49 @@
 
 		@Override
 		public void run() {
+			try {
+				doRounds();
+			} catch (RuntimeException e) {
+				System.out.println("Thread " + _i + " stopped by an unexpected error: " + e);
+				e.printStackTrace();
+			} finally {
+				// Set however the rounds end, including early stops, so main's poll can count
+				// this thread as finished instead of waiting forever.
+				running = false;
+			}
+		}
+
+		private void doRounds() {
 			Random r = new Random();
 
-			int[] varIds = Utils.makeIt(ProcVar.VAR_INFO.keySet().toArray(), int[].class);
+			int[] allIds = Utils.makeIt(ProcVar.VAR_INFO.keySet().toArray(), int[].class);
 
-			// Only the first ten variable ids are requested; copyOfRange pads with zeros if fewer
-			// exist.
-			varIds = Arrays.copyOfRange(varIds, 0, 10);
+			if (allIds.length == 0) {
+				System.out.println("Thread " + _i
+						+ ": no process variable ids are known, no requests are made");
+				return;
+			}
+
+			// Only the first ten variable ids are requested, or all of them if fewer exist.
+			// Padding with zeros would ask for ids that are not known.
+			final int[] varIds = Arrays.copyOfRange(allIds, 0, Math.min(10, allIds.length));
 
 			// Each round sleeps 0 to 99 ms, which spreads the threads' requests over time. The
-			// handlers only print whether a value or an exception arrived.
+			// handlers print whether a value or an exception arrived and count the exceptions.
 			for (int i = 0; i < 100; i++) {
 				try {
 					Thread.sleep(r.nextInt(100));
 
+					final int round = i + 1;
 					c.clb.getVars(varIds)
 							.setHandler(new ResponseHandler<Map<Integer, Object>>() {
 
 								public void responseException(Response<Map<Integer, Object>> r,
 										Exception e) {
-									System.out.println("Got exception: " + e);
+									failures.incrementAndGet();
+									System.out.println("Thread " + _i + ", round " + round
+											+ ": request for vars " + Arrays.toString(varIds)
+											+ " failed: " + e);
 									e.printStackTrace();
 								}
 
@@ -67,16 +93,19 @@
 
 					System.out.println("DEBUG D: " + Thread.activeCount());
 
+				} catch (InterruptedException e) {
+					System.out.println("Thread " + _i + " interrupted in round " + (i + 1)
+							+ ", no further requests are made");
+					Thread.currentThread().interrupt();
+					return;
 				} catch (Exception e) {
-					System.out.println("DEBUG X1: " + Thread.activeCount());
+					failures.incrementAndGet();
+					System.out.println("Thread " + _i + ", round " + (i + 1)
+							+ ": could not send request: " + e);
 					e.printStackTrace();
 
 				}
 			}
-
-			// Set after all 100 rounds, including failed ones, so main's poll can count this
-			// thread as finished.
-			running = false;
 
 		}
 	}
@@ -109,6 +138,18 @@
 			Thread.sleep(1000);
 		}
 
+		// Failures reported by responses that arrive after the last thread finished are not
+		// included.
+		int totalFailures = 0;
+		for (DoStuff ct : cts) {
+			int failed = ct.failures.get();
+			if (failed > 0)
+				System.out.println("Thread " + ct._i + ": " + failed + " failed requests");
+			totalFailures += failed;
+		}
+		System.out.println("All " + THREADS + " threads finished, " + totalFailures
+				+ " failed requests");
+
 		c.close();
 	}
 }
